A customer business-rule request can arrive with parts that do not fit together, and it gives no help in noticing. It may name no customer, carry worksheet bytes without a name or a name without bytes, or ask for a design upload while bringing no content. The upload flag may also be absent, which breaks code that tests it directly.

Let a request report all such contradictions in readable form, and answer the customer, payload and upload questions itself, treating an absent flag as no. Nothing may be refused automatically, and the XML and existing accessors must stay as they are.

The request is a plain carrier today. The header comment says JAXB fills the fields and the accessors only read and write them, and the field comments are frank about what that leaves open. Nothing requires a customer id or number, nothing ties worksheet to worksheetName, and uploadDesignFlag has three states. Each comment describes a trap and leaves every reader of the object to step around it alone.

The flag is the sharpest of these. It is a Boolean, so an absent element leaves it null, and unboxing null throws NullPointerException. The web service bean has a place that tests getUploadDesignFlag() directly in an if, probably on this kind of request. A client that simply omits the element would then get a failure that says nothing about the request itself.

The other gaps are quieter. The bean also looks a customer up with the value of getCustomerNumber(), so a request with neither id nor number probably surfaces as a failed lookup. A worksheet without its name, or the reverse, probably travels further still before anyone notices. In all these cases the facts needed to spot the trouble sit together in this one object, so this is where the question is cheapest to answer.

I want one method, findInconsistencies(), that returns a list of short texts, one for each contradiction, and an empty list when there is none. A list suits this better than a single boolean or an exception on the first finding, because a client that got two things wrong can learn about both in one round. The texts name the fields and never repeat submitted values, so a caller can pass them on without copying customer data into a message.

I considered putting the checks into the setters and decided against it. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and would bypass them. Setters also run one at a time: setting the worksheet before its name would look wrong halfway through, although the finished request is fine. The relations only make sense once the whole object is filled, which points to a check made on demand.

Making the elements required in the binding is the other tempting route, and it is worse. It would alter the contract with existing clients, and a required marker on single elements cannot express that either an id or a number will do, or that a name belongs with bytes. I leave the annotations and propOrder untouched and add no instance field, so the XML that goes in and out keeps its shape.

Three smaller questions deserve public answers of their own, because a service may want just one of them. hasCustomerIdentity() says whether an id or a usable number is present. carriesPayload() says whether fileData or worksheet has at least one byte. requestsDesignUpload() is true only for an explicit TRUE, computed with Boolean.TRUE.equals, so null and FALSE both read as no. The getter keeps returning the raw Boolean for anyone who needs to tell those two apart.

I avoid get and is prefixes on the new methods on purpose. With field access JAXB does not bind unannotated getters anyway, but other bean-style tooling could take such a method for a property of the request. Names like requestsDesignUpload() read naturally in a condition and do not look like data.

What counts as present needs care. For byte arrays, null and length zero both mean no content, since JAXB can deliver an empty element as an empty array and neither form holds anything to process. For strings, whitespace alone is treated as missing, because a blank customer number or worksheet name identifies nothing. A customerId counts as given whenever it is not null, including zero; deciding which ids are valid belongs to the customer lookup, not to this object.

Take a request with customerNumber "C-1001", worksheet holding the bytes 1, 2, 3, worksheetName null and no flag. At present getUploadDesignFlag() returns null, an if on it throws NullPointerException, and nothing mentions the missing name. With the new methods requestsDesignUpload() returns false, and findInconsistencies() returns exactly one entry, "worksheet has content but worksheetName is missing or blank".

Now take customerId null, customerNumber of two spaces, worksheetName "limits", an empty worksheet array, fileData null and the flag TRUE. Today every getter hands these back without comment. Afterwards the list has three entries in a fixed order: neither customerId nor customerNumber is given, worksheetName is given but worksheet is missing or empty, and uploadDesignFlag is true but neither fileData nor worksheet has content. The last two overlap in cause, yet they describe different contradictions, so I keep both.

There are limits I want to state in the comments rather than hide. When both an id and a number are present, the object cannot know whether they belong to the same customer, because that takes a lookup. I also accept either payload for a design upload, since nothing here says which of the two a design travels in; whether the services insist on one in particular still has to be checked. The looser rule avoids accusing a valid request.

Nothing calls the check automatically. A service that wants to reject or log an inconsistent request has to ask for the list and decide for itself, so current traffic is handled as before. The list is built anew on each call, which means it reflects the fields at that moment and a caller may add its own findings to it safely. The comments that claim nothing checks the customer or the worksheet pair become untrue, so they have to say what is now covered and what is not.

A test should pin the three flag states, each payload alone, null against empty arrays, and blank against real strings. It should cover both directions of the worksheet mismatch and confirm that a request with a customer, a named worksheet and the flag set gives an empty list. The three-finding example is worth asserting as a whole to fix the order. Finally, marshalling a filled request and looking for exactly the known elements would guard the promise that the new methods never leak into the XML.

@@ -3,6 +3,7 @@
  * request reference and two binary payloads with a worksheet name. It extends
  * XAPIRequestBaseObject, so it also carries whatever that base type declares. JAXB fills the
  * fields directly from the XML in propOrder order, and the accessors only read and write them.
+ * A filled request can also be asked whether its parts fit together, see findInconsistencies().
  */
 package com.bralerio.supernova.ws.server.channeladmin.data;
 
@@ -11,9 +12,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for customerBusinessRuleRequestInputData complex type.
+ *
+ * <p>Only the fields are bound to XML. The methods that judge the request, such as
+ * {@link #findInconsistencies()}, are not part of the message and never run by themselves:
+ * the receiver decides when to ask and what to do with the answer.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customerBusinessRuleRequestInputData", propOrder = {
@@ -31,8 +38,9 @@
 })
 public class CustomerBusinessRuleRequestInputData extends XAPIRequestBaseObject {
 
-    // A customer can be identified by id, by number or by both. Nothing here requires either one
-    // or checks that they refer to the same customer.
+    // A customer can be identified by id, by number or by both. Neither is enforced when the
+    // fields are filled, but findInconsistencies() reports a request that has none. Whether both
+    // refer to the same customer is not checked, as that takes a lookup.
     protected Long customerId;
     protected String customerNumber;
     // By JAXB default, byte[] fields travel as base64 text. A null array is left out, while an
@@ -45,10 +53,10 @@
     protected String status;
     // This is a Boolean rather than a boolean, so it has three states: true, false and null when
     // the element was absent. Code that unboxes it must handle null, or it throws
-    // NullPointerException.
+    // NullPointerException. requestsDesignUpload() gives a plain yes or no instead.
     protected Boolean uploadDesignFlag;
-    // worksheet holds the bytes and worksheetName a separate label. Nothing ties the two together
-    // or checks that a name comes with the bytes.
+    // worksheet holds the bytes and worksheetName a separate label. They are set independently,
+    // and findInconsistencies() reports one that comes without the other.
     protected byte[] worksheet;
     protected String worksheetName;
 
@@ -66,6 +74,13 @@
 
     public void setCustomerNumber(String value) {
         this.customerNumber = value;
+    }
+
+    /**
+     * Tells whether the request names a customer at all, by id or by a number that is not blank.
+     */
+    public boolean hasCustomerIdentity() {
+        return customerId != null || hasText(customerNumber);
     }
 
     public byte[] getFileData() {
@@ -77,6 +92,14 @@
         this.fileData = value;
     }
 
+    /**
+     * Tells whether fileData or worksheet holds at least one byte. An empty element counts as
+     * no content, just like an absent one.
+     */
+    public boolean carriesPayload() {
+        return hasContent(fileData) || hasContent(worksheet);
+    }
+
     public String getRequestReference() {
         return requestReference;
     }
@@ -125,6 +148,14 @@
         this.uploadDesignFlag = value;
     }
 
+    /**
+     * Tells whether the sender explicitly asked for a design upload. An absent flag means no;
+     * use getUploadDesignFlag() to tell absent and false apart.
+     */
+    public boolean requestsDesignUpload() {
+        return Boolean.TRUE.equals(uploadDesignFlag);
+    }
+
     public byte[] getWorksheet() {
         return worksheet;
     }
@@ -141,4 +172,38 @@
         this.worksheetName = value;
     }
 
+    /**
+     * Lists the contradictions between the parts of this request, always in the same order.
+     * The texts name the fields involved but do not repeat their values.
+     *
+     * @return a new list with one text per contradiction, empty when the parts fit together
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        if (!hasCustomerIdentity()) {
+            found.add("neither customerId nor customerNumber is given");
+        }
+        boolean worksheetFilled = hasContent(worksheet);
+        boolean worksheetNamed = hasText(worksheetName);
+        if (worksheetFilled && !worksheetNamed) {
+            found.add("worksheet has content but worksheetName is missing or blank");
+        }
+        if (worksheetNamed && !worksheetFilled) {
+            found.add("worksheetName is given but worksheet is missing or empty");
+        }
+        // Either payload will do, as the request does not say which one holds the design.
+        if (requestsDesignUpload() && !carriesPayload()) {
+            found.add("uploadDesignFlag is true but neither fileData nor worksheet has content");
+        }
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasContent(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
 }
